The scene and linkage picker tests only follow a picker to its confirmed result. Nothing checks what happens when someone opens a picker, changes a value and then presses back. A delay, a listed schedule time or a linkage's active hours could be altered that way without any test noticing. One reopened active-hours window is even left open while the test carries on in the linkage beneath it. The tests should cover backing out of each kind of picker, for new and for existing entries, and show that the editor keeps exactly what it had before.

The tests here treat a picker as something that always ends in a result. Each picker except the window reopened as again is filled in, confirmed, and its result passed to the starter through returnResult, which asserts that the screen is finishing and then calls receiveResult with the result code and intent. That covers half of what a user can do with such a screen. The other half is leaving with back after changing something, and none of the lines I am working on exercises it.

The gap matters because these pickers also open on existing values. Tapping a delay opens it for editing, tapping a listed time opens it with its days, and the active window reopens on 08:00. If a picker writes into an object it shares with its starter, or if the starter treats any return as a confirmation, a cancelled change slips through. A starter could also trip over the missing result intent. The confirmed path cannot reveal any of this, because there the new value is supposed to arrive.

The linkage test shows the awkwardness most plainly. It opens the window a second time as again, reads the start time and two checkboxes, and then goes straight on to click tv_adddo in link. The window is never closed, so the test operates the linkage in a state a user could not reach: on a device the window would still cover it. Leaving that window properly is the natural spot for the cancelled case.

I want one way of backing out, so I add a small helper, backOut, beside returnResult. It calls onBackPressed on the screen, lets the main looper run, asserts that the result code is Activity.RESULT_CANCELED, and then goes through returnResult. Reusing returnResult keeps the check that the screen really finishes, and it makes the starter receive the cancelled result just as Android would deliver it. Merely finishing the picker without telling the starter would miss a starter that mishandles a cancelled return.

I choose the platform back key over a click on a back button in the title. The key works on any activity without assuming a particular view in its layout, and these pickers probably keep the default behaviour of finishing with a cancelled code. If one of them overrides back to hand over a value, the result code assertion should say so, provided the picker reports it with a different code. That would be worth knowing. The schedule list is a different matter, since its own way back hands the list on, so I do not use the helper to leave that screen.

For the scene's delay, take the value 2分5秒. Today the test taps it once and goes directly to the confirmed edit, so a cancelled edit has no expected outcome at all. Now the first tap opens the picker, picker_hour is set to 4, and back is pressed. The scene must still show 2分5秒, must not show 4分5秒, and must still hold one action. The confirmed edit then follows from a second tap, which also shows that the entry remains tappable after a cancelled one.

The schedule needs two cases, because adding and editing can fail differently. For adding, I open a second time with the plus, set hour 9 and tick cb_week0, and back out. The adapter must still count one entry, the 07:30 already listed. A count is better here than looking for one missing text, because it also catches a blank or half-filled row.

For editing, I open the listed time, tick cb_week6 and back out. The list must go on showing 工作日 and must not show 周一周二周三周四周五周六. That second text is what a leaked Saturday would produce, so the negative check names the very symptom. Saturday is the right day to try, since it turns a plain working week into a custom one and changes the label. The confirmed edit comes afterwards and starts from the untouched entry.

The active window has two parts, hours and days, and the linkage text 08:00-23:59 carries only the hours. So I change both in again: cb_week3 gets ticked and the start moves to 10:00, which the window itself must display before I leave it. After back, the linkage must still read 08:00-23:59. To see the days I open the window once more and expect 08:00 with cb_week3 unticked. Without that third opening, a leaked Wednesday would go unseen.

Setting the start hour takes several steps through a popup, and the test now needs them twice, with 8 and with 10. I move them into pickStart, which opens lt_start, sets picker_hour and confirms with bt_start in the same order as before. The first use still leads to the existing assertion that tv_timestart reads 08:00, so nothing is loosened. I keep it an instance method, because click comes from outside these lines and I would rather not assume it can be called statically.

The last case is a new delay for the linkage. The actions menu opens the picker, picker_minute goes to 30, and back is pressed; 0分30秒 must not appear. Then the same menu path runs again with the confirmed delay. I use the same value in both on purpose, so the text that is absent after cancelling is the text the confirmed delay would bring. It also checks that the menu can be opened a second time.

I considered a separate test method for all of this, but it would have to rebuild the scene, the schedule and the linkage state that these two tests already reach. Placing each cancelled case just before or after its confirmed counterpart keeps the setup short and makes the contrast readable. The cost is that a failure early in a test hides the later cases, which I accept because each assertion names its own text or count. The class comment gains a sentence, so the expectation about back is stated along with the jobs.

@@ -27,7 +27,8 @@
 
 /**
  * The pickers the scene and linkage editors open for a result: a delay action (K5, K7), a scene's schedule (J4)
- * and a linkage's active time window (J5). Each editor is opened as the smart tab opens it for a home without hub
+ * and a linkage's active time window (J5). A picker left with back must leave the screen that opened it as it was.
+ * Each editor is opened as the smart tab opens it for a home without hub
  * gateways (a new scene or linkage, type 1).
  */
 public class SmartEditorPickersJobsTest extends SignedInAppTest {
@@ -52,8 +53,19 @@
         returnResult(delay, scene);
         assertTrue(shows(scene, "2分5秒"));
 
-        // tapping the delay edits it: the picker opens on its value and the result replaces it
+        // tapping the delay edits it; leaving that picker with back keeps the delay as it was
         android.support.v7.widget.RecyclerView actions = scene.findViewById(R.id.my_station_list);
+        actions.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity left = next();
+        assertTrue(left instanceof AddDelayActivity);
+        ((NumberPickerView) left.findViewById(R.id.picker_hour)).setValue(4);
+        backOut(left, scene);
+        assertTrue(shows(scene, "2分5秒"));
+        assertFalse(shows(scene, "4分5秒"));
+        assertEquals(1, actions.getAdapter().getItemCount());
+
+        // tapped again, the picker opens on the delay's value and the result replaces it
         actions.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity edit = next();
@@ -84,8 +96,24 @@
         assertTrue(shows(clock, "07:30"));
         assertTrue(shows(clock, "工作日"));
 
+        // a second time left with back is not listed
+        ListView times = clock.findViewById(R.id.swipeMenu_listView);
+        click(clock, R.id.title_image_right);
+        Activity second = next();
+        ((NumberPickerView) second.findViewById(R.id.picker_hour)).setValue(9);
+        ((CheckBox) second.findViewById(R.id.cb_week0)).setChecked(true);
+        backOut(second, clock);
+        assertEquals(1, times.getAdapter().getCount());
+
+        // the listed time left with back keeps its days
+        times.performItemClick(times.getChildAt(0), 0, 0);
+        Activity kept = next();
+        ((CheckBox) kept.findViewById(R.id.cb_week6)).setChecked(true);
+        backOut(kept, clock);
+        assertTrue(shows(clock, "工作日"));
+        assertFalse(shows(clock, "周一周二周三周四周五周六"));
+
         // the listed time opens for editing with its days; adding Saturday makes it 自定义
-        ListView times = clock.findViewById(R.id.swipeMenu_listView);
         times.performItemClick(times.getChildAt(0), 0, 0);
         Activity retime = next();
         assertTrue(((CheckBox) retime.findViewById(R.id.cb_week5)).isChecked());
@@ -121,10 +149,7 @@
         assertEquals("请选择重复日期", lastToast());
         ((CheckBox) window.findViewById(R.id.cb_week6)).setChecked(true);
         ((CheckBox) window.findViewById(R.id.cb_week0)).setChecked(true);
-        click(window, R.id.lt_start);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_hour)).setValue(8);
-        popup.getContentView().findViewById(R.id.bt_start).performClick();
+        pickStart(window, 8);
         assertEquals("08:00", ((TextView) window.findViewById(R.id.tv_timestart)).getText().toString());
         click(window, R.id.title_right);
         Intent result = shadowOf(window).getResultIntent();
@@ -138,6 +163,26 @@
         assertEquals("08:00", ((TextView) again.findViewById(R.id.tv_timestart)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_week0)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_week3)).isChecked());
+
+        // left with back, it changes neither the hours nor the days
+        ((CheckBox) again.findViewById(R.id.cb_week3)).setChecked(true);
+        pickStart(again, 10);
+        assertEquals("10:00", ((TextView) again.findViewById(R.id.tv_timestart)).getText().toString());
+        backOut(again, link);
+        assertTrue(shows(link, "08:00-23:59"));
+        click(link, R.id.tv_worktime);
+        Activity untouched = next();
+        assertEquals("08:00", ((TextView) untouched.findViewById(R.id.tv_timestart)).getText().toString());
+        assertFalse(((CheckBox) untouched.findViewById(R.id.cb_week3)).isChecked());
+        backOut(untouched, link);
+
+        // a delay left with back is not added to the linkage
+        click(link, R.id.tv_adddo);
+        popupClick(R.id.tv_yanshi);
+        Activity unused = next();
+        ((NumberPickerView) unused.findViewById(R.id.picker_minute)).setValue(30);
+        backOut(unused, link);
+        assertFalse(shows(link, "0分30秒"));
 
         // the actions menu's 延时 adds a delay to the linkage
         click(link, R.id.tv_adddo);
@@ -159,6 +204,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the hour an active time window starts at, in the popup its start opens. */
+    private void pickStart(Activity window, int hour) {
+        click(window, R.id.lt_start);
+        View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((NumberPickerView) picker.findViewById(R.id.picker_hour)).setValue(hour);
+        picker.findViewById(R.id.bt_start).performClick();
+    }
+
+    /** Leaves a picker with the back key and hands the cancelled result to the screen that started it. */
+    private static void backOut(Activity left, Activity starter) {
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnResult(left, starter);
+    }
+
     /** Hands the result the finished screen set to the screen that started it for a result, as Android does. */
     private static void returnResult(Activity finished, Activity starter) {
         assertTrue(finished.isFinishing());
